The polling service can announce one delay and then wait another. A server alertspeed below ten minutes, such as 300000, goes out in the "alertdelay" broadcast unchanged, even though the loop later raises it to 600000 before using it. A new server delay also has no effect until the already-pending poll has fired with the old one. Receivers should get the delay the service really uses, with no value under ten minutes. A changed delay should apply to the very next poll. A poll that finishes after the service is destroyed must not restart polling.

Right now the ten-minute floor on alertspeed is applied in one place only: the Runnable, just before it calls handler.postDelayed(this, alertspeed). doInBackground stores c.getInt(TAG_ALERT_SPEED) into alertspeed exactly as the server sent it. onPostExecute then calls DisplayLoggingInfo, which puts that raw value into the "alertdelay" extra. The comment beside that call even admits the broadcast can carry 300000 because clamping waits for the next Runnable run. So the one figure the service reports to the rest of the app can differ from the delay the handler is really using.

There is a second gap in the same mechanism. The Runnable starts the task and posts itself in the same run, using alertspeed as it was before the task returned. A new server delay therefore only takes effect one cycle later. If the server asks for 30 minutes while the pending run was posted with 20, the next poll still happens after 20. The broadcast says 30 minutes, so it is wrong about the poll that comes next.

I want alertspeed to hold its effective value from the moment it is written. I am moving the floor into a small helper, clampAlertSpeed, backed by a MIN_ALERT_SPEED constant of 10 * 60 * 1000. doInBackground will pass the parsed value through it. The old test also checked alertspeed == 0, which is redundant because 0 is already below the floor. The helper raises zero and negative values the same way. The Runnable keeps calling the helper, so the 20-minute start value and the fallback from the generic catch stay in the same bound. That call is now a safety net rather than the only point of enforcement.

For the timing problem, I considered leaving the Runnable alone and only fixing the broadcast. That would still leave a delay in the broadcast that the next poll does not follow. I also considered having the Runnable wait for the task before posting. But the task is asynchronous and may never finish offline, and the Runnable must keep posting itself so polling resumes when a network returns. So the Runnable will record the delay it posted with in scheduledDelay. In onPostExecute, when the clamped alertspeed differs from that value, the pending run is removed and reposted with the new delay, counted from the moment the result arrived. An unchanged delay leaves the pending run alone, so normal polls do not drift later by the request time.

Reposting from onPostExecute brings a risk the old code did not have. onDestroy removes the callbacks, but it does not cancel a running task. A task that completes after onDestroy would post the Runnable again and keep polling for a dead service. A stopped flag set in onDestroy and checked before reposting closes that gap. stopped and scheduledDelay are both touched only from onPostExecute, the Runnable and onDestroy. All of those run on the main thread, so they need no extra synchronisation. alertspeed is still written on the background thread, as it is today.

Some things stay as they are. The generic Exception branch still sets alertspeed to 10*60*1000 with flag false, so onPostExecute skips both the reschedule and the broadcast. That value is used at the next Runnable run, which matches today's behaviour. A missing alertspeed field still throws JSONException after the message fields were set, leaving flag false, and the comment saying so stays true. Comments on the alertspeed field, the Runnable, onDestroy and the broadcast call need rewording, because the unclamped-broadcast and following-cycle remarks would become false.

Two worked examples. Suppose the pending run was posted with 1200000 and the server sends 300000. Today the broadcast says 300000, the next poll comes 20 minutes after the last run started, and only then does the loop move to 600000. With the new code, alertspeed becomes 600000 during the parse, the pending run is replaced by one 600000 ms away, and the broadcast says 600000. Now suppose the server sends 1800000 while 1200000 is pending. Today the next poll still fires at 20 minutes. Afterwards it fires 1800000 ms after the result arrives.

Tests should check three things. A server value of 300000 yields an "alertdelay" extra of 600000. A changed delay replaces the queued Runnable with one at the new delay, while an equal delay leaves the queue as it was. A task completing after onDestroy leaves nothing scheduled on the handler. The existing check that the event action equals BROADCAST_ACTION is unaffected, since the action and the extra's name stay the same.

@@ -77,9 +77,22 @@
 	int success;
 	/**
 	 * Starts at 20 minutes (1,200,000 ms) and is replaced by the server's alertspeed after a
-	 * successful parse.
+	 * successful parse, raised to MIN_ALERT_SPEED when the server sends less.
 	 */
 	int alertspeed = 20 * 60 * 1000;
+	/**
+	 * Shortest delay between polls; smaller server values are raised to it.
+	 */
+	private static final int MIN_ALERT_SPEED = 10 * 60 * 1000;
+	/**
+	 * Delay the pending Runnable was posted with, so onPostExecute can tell when the server
+	 * changed it.
+	 */
+	int scheduledDelay = 0;
+	/**
+	 * Set in onDestroy so a task finishing afterwards does not restart the loop.
+	 */
+	boolean stopped = false;
 	
 	// url to get all products list
 	private static final String URL_SELECT_DATA = "http://service.example/beebatv/mobilews/select_beeba.php";
@@ -182,13 +195,13 @@
 				new SelectScores().execute();
 
 
-			// Clamps the delay to at least ten minutes, e.g. a server value of 300000 (5 min)
-			// becomes 600000.
-			if( alertspeed < 10*60*1000 || alertspeed == 0 ) // poll at most every 10 minutes
-				alertspeed = 10*60*1000;
-
-			// The task runs asynchronously, so this uses alertspeed from before it returns; a new
-			// server value takes effect on the following cycle.
+			// Server values are clamped when parsed; this keeps the starting and fallback values
+			// within the same bound.
+			alertspeed = clampAlertSpeed(alertspeed);
+
+			// The task runs asynchronously, so this uses alertspeed from before it returns; if the
+			// server sends a different value, onPostExecute reposts the Runnable with it.
+			scheduledDelay = alertspeed;
 			handler.postDelayed(this, alertspeed);
 
 		}
@@ -199,9 +212,21 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Raises a delay below ten minutes to MIN_ALERT_SPEED, e.g. a server value of 300000 (5 min)
+	 * becomes 600000; zero and negative values are raised too.
+	 */
+	private int clampAlertSpeed(int speed) {
+		if (speed < MIN_ALERT_SPEED) // poll at most every 10 minutes
+			return MIN_ALERT_SPEED;
+		return speed;
+	}
+
 	@Override
 	public void onDestroy() {   
-		// Stops the polling loop; a task already running is not cancelled here.
+		// Stops the polling loop; a task already running is not cancelled here, but stopped
+		// keeps it from posting the Runnable again.
+		stopped = true;
 		handler.removeCallbacks(sendUpdatesToUI);
 		super.onDestroy();
 	}     
@@ -240,7 +265,7 @@
 					broadMessage=c.optString(TAG_BROAD_CAST_MESSAGE);
 					message=c.optString(TAG_MESSAGE);
 					nick=c.optString(TAG_NICK);
-					alertspeed =  c.getInt(TAG_ALERT_SPEED);
+					alertspeed = clampAlertSpeed(c.getInt(TAG_ALERT_SPEED));
 
 					
 					flag =true;
@@ -353,8 +378,16 @@
 
 				dbHelper.close();
 
-				// The broadcast may carry the server's unclamped value, e.g. 300000, because
-				// clamping happens in the next Runnable run.
+				// A changed delay replaces the pending run, so the next poll follows it counted
+				// from now instead of waiting out the old delay first.
+				if (!stopped && alertspeed != scheduledDelay) {
+					handler.removeCallbacks(sendUpdatesToUI);
+					scheduledDelay = alertspeed;
+					handler.postDelayed(sendUpdatesToUI, alertspeed);
+				}
+
+				// alertspeed is already clamped, so the broadcast carries the delay the loop
+				// actually waits, e.g. 600000 for a server value of 300000.
 				DisplayLoggingInfo(); // broadcast the current alert delay
 
 
